The storage permission dialog in BaseActivity is hard to follow. Its button handling sits inside the code that builds and shows the dialog, and the Android version is tested twice for one decision: which settings screen to open, and whether the guide goes with it. The test for a granted permission is written out separately for storage and notifications, and dismissing the dialog relies on repeated non-null assertions. Please simplify this so that each decision is made in one place. Screens built on this base must keep getting the same callbacks and see the same settings screens and guide.

The storage dialog is configured in a listener that does several jobs inside an apply block, which itself sits inside a try. It handles the cancel button, chooses a settings screen, reports the grant when that screen cannot be opened, sets isWaitStorageSettings and starts PermissionGuideActivity. A reader has to get through all of that before reaching the show call, which is the actual purpose of the function.

The version test is the clearest duplication. The listener compares SDK_INT with R once to choose between openAllFilesAccessSettings and openAppDetailsSettings, and then again to decide whether the guide starts. Both tests express one fact: the guide belongs to the all-files screen. If someone changes one test and forgets the other, the guide could appear over the app details page, or be missing from the screen it explains.

I want one private function, openStorageSettings, that owns that decision. Below R it returns the result of openAppDetailsSettings. From R on it opens the all-files screen, starts the guide only if that succeeded, and returns whether the screen opened. A second private function, onStorageDialogClick, handles the button and decides between setting the flag and reporting at once. The listener then only forwards isCancel to it.

I considered storing the version comparison in a local boolean and keeping everything in the lambda. That would remove the repeated expression, but the two branches would still be apart and the nesting would remain. A direct SDK_INT comparison next to the all-files call is also the form that Android lint recognises most reliably, so I keep the comparison explicit in the new function.

Take API 33 with isCancel false and a settings screen that opens. Today isOpen is true, the flag becomes true and the guide starts. With the new code openStorageSettings starts the guide and returns true, and then the flag becomes true. On API 29 with the same click, both forms open the app details page, set the flag and start no guide. If the screen fails to open on either version, both forms leave the flag alone and call doPermissionStorageResult(isStorageGranted()). If isCancel is true, only doPermissionStorageCancel runs.

One order does change: the guide is now started before the flag is set instead of after it. Both steps happen in the same click callback, and startActivity does not run this activity's onResume synchronously, so the flag is in place by the time the user returns. I deliberately avoid assigning the returned boolean straight to isWaitStorageSettings, because a failed open would then clear a flag that the present code leaves untouched.

There is also a subtle point about receivers. Inside the apply block, the unqualified startActivity probably resolves to the dialog, since a class with dismissAllowingStateLoss that is shown through supportFragmentManager is most likely a DialogFragment. In the extracted function it resolves to the activity. The Intent already names BaseActivity as its context, and a fragment starts activities through its host, so the guide opens the same way. The activity is also the safer caller, because it does not depend on the dialog still being attached at the moment of the click.

The granted test is a smaller case of the same problem. The M branch of isStorageGranted and the check in checkPermissionOfNotification both compare checkSelfPermission with PERMISSION_GRANTED. A private hasRuntimePermission that takes the permission name covers both. For a storage check on API 29 where the write permission is denied, the comparison gives false before and after. The version branches around these calls stay, because all-files access and the M and TIRAMISU boundaries are separate rules and not duplicates. AgreementActivity passes the results of both check functions straight to the result callbacks, so their return values must not move.

In dismissDialogPermissionStorage the field is read several times with non-null assertions after a null check. Reading it once into a local with an early return says the same thing without the assertions. With no tracked dialog the function still returns immediately. With a tracked dialog that is not showing it skips the dismissal and still clears the field. If dismissal throws, the field is not cleared, as now, because the assignment still follows it inside the try. I leave the assertion in the show function alone, since it appears once and the assignment directly precedes it.

A test should pin the click outcomes on both sides of R: cancel, a successful open and a failed open. It should check which callback fires, whether the guide starts, and that a successful open is reported once on the next resume and not at the click. It should also check that checkPermissionOfNotification returns true without launching a request when the permission is already granted. No public or overridable member changes its name or signature, so subclasses need no adjustment.

@@ -172,12 +172,16 @@
     open fun doPermissionNotificationResult(result: Boolean) {
     }
 
+    private fun hasRuntimePermission(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun isStorageGranted(): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // From R on, only all-files access counts, and the write permission is not consulted.
             Environment.isExternalStorageManager()
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ContextCompat.checkSelfPermission(this, WRITE_STORAGE) == PackageManager.PERMISSION_GRANTED
+            hasRuntimePermission(WRITE_STORAGE)
         } else {
             // Below M, storage permissions are granted at install time, so this always reports
             // granted.
@@ -219,7 +223,7 @@
             return true
         }
         // From TIRAMISU on, an existing grant returns true without asking again.
-        if (ContextCompat.checkSelfPermission(this, POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+        if (hasRuntimePermission(POST_NOTIFICATIONS)) {
             return true
         }
         requestNotification.launch(POST_NOTIFICATIONS)
@@ -232,11 +236,11 @@
         try {
             // When no dialog is tracked, nothing happens; otherwise the field is cleared whether
             // or not the dialog was showing.
-            if (dialogPermissionStorage == null) return
-            if (dialogPermissionStorage!!.isShowing) {
+            val dialog = dialogPermissionStorage ?: return
+            if (dialog.isShowing) {
                 // Dismissing with state loss allowed lets this run from onDestroy, after the state
                 // has been saved.
-                dialogPermissionStorage!!.dismissAllowingStateLoss()
+                dialog.dismissAllowingStateLoss()
             }
             dialogPermissionStorage = null
         } catch (e: Exception) {
@@ -251,33 +255,7 @@
 
             dialogPermissionStorage = PermissionStorageDialog.newInstance("")
             dialogPermissionStorage!!.apply {
-                // false is the setting button: the all-files screen on R and above (with the
-                // guide that shows which switch to turn on), otherwise the app details page.
-                setOnClickListener { isCancel ->
-                    if (isCancel) {
-                        // Cancel reports only doPermissionStorageCancel, not a storage result.
-                        doPermissionStorageCancel()
-                        return@setOnClickListener
-                    }
-                    val isOpen = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        IntentHelper.openAllFilesAccessSettings(this@BaseActivity)
-                    } else {
-                        IntentHelper.openAppDetailsSettings(this@BaseActivity)
-                    }
-                    // If the settings screen could not be opened, the current grant is reported at
-                    // once instead of waiting for onResume.
-                    if (!isOpen) {
-                        doPermissionStorageResult(isStorageGranted())
-                        return@setOnClickListener
-                    }
-                    // This flag makes the next onResume read the grant again and report it once.
-                    isWaitStorageSettings = true
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        // The guide opens only on R and above, the case where the all-files
-                        // settings screen was opened.
-                        startActivity(Intent(this@BaseActivity, PermissionGuideActivity::class.java))
-                    }
-                }
+                setOnClickListener { isCancel -> onStorageDialogClick(isCancel) }
                 show(supportFragmentManager, PermissionStorageDialog::class.java.simpleName)
             }
         } catch (e: Exception) {
@@ -286,6 +264,34 @@
         }
     }
 
+    // isCancel is false for the setting button of the storage dialog.
+    private fun onStorageDialogClick(isCancel: Boolean) {
+        if (isCancel) {
+            // Cancel reports only doPermissionStorageCancel, not a storage result.
+            doPermissionStorageCancel()
+        } else if (openStorageSettings()) {
+            // This flag makes the next onResume read the grant again and report it once.
+            isWaitStorageSettings = true
+        } else {
+            // If the settings screen could not be opened, the current grant is reported at once
+            // instead of waiting for onResume.
+            doPermissionStorageResult(isStorageGranted())
+        }
+    }
+
+    // Opens the all-files screen on R and above (with the guide that shows which switch to turn
+    // on), otherwise the app details page. Returns false when the screen could not be opened.
+    private fun openStorageSettings(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return IntentHelper.openAppDetailsSettings(this)
+        }
+        val isOpen = IntentHelper.openAllFilesAccessSettings(this)
+        if (isOpen) {
+            startActivity(Intent(this, PermissionGuideActivity::class.java))
+        }
+        return isOpen
+    }
+
     companion object {
         private const val WRITE_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE
         private const val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
